The exit dialog says nothing when recommended books come up without covers because the host activity offers no cover loader, or about how many books reach either tab. Make both visible in the device log, so that a blank or half-filled tab can be diagnosed without a debugger.

When the recommend adapter is set up, it gets an `imageLoader` only if `hostActivity` is a `SuperViewerActivity`. For any other host the condition is simply false, nothing is assigned, and the code moves on to `setBooks`. The result is a page whose covers probably never appear, with no trace of why. The lists are just as quiet: `recommendBooks` goes to the adapter whether it is null, empty or full, and `appendUnfinishedBooks` adds each batch and refreshes the page without a word. An empty tab looks the same whether no data came or the display went wrong.

I add an else branch that warns about the missing loader and includes the host's class name, or null. The null case matters because `DialogButtonListener` calls `setHostActivity` with null before it calls `release`, so a recommend result arriving late could meet a dialog with no host; whether that happens in practice still has to be checked. I considered falling back to some other loader, but that would change what the dialog does, and the need here is only to see the condition. The warning sits where the loader is chosen, so it does not repeat on every refresh as long as the adapter is kept. The counts are routine information, so they go out at debug level. I log counts only, not titles or paths, since reading history does not belong in a device log.

Take a null host and a null `recommendBooks`. Today the adapter gets no loader and a null list, silently. With the change the same two things happen, but the log holds a warning with host=null and a debug line with books=null. For the history, a batch of 3 entries on top of 5 listed books gives 8 today with no output; now it also logs added=3, total=8. An empty batch logs added=0, which tells an empty result apart from no result at all.

The null check on `recommendBooks` is needed because asking a null list for its size would throw where today the null is just passed along. The batch line comes after `addAll`, so the total includes the new entries, and before `showUnfinishedPages`, so it is written even if the refresh then fails. A test should pin down that a host other than `SuperViewerActivity` produces the warning, that a `SuperViewerActivity` does not, and that a null recommend list is still handed to the adapter unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.shuchengreadersdk.R;
@@ -27,6 +28,8 @@
  * books from the reading history. Both load when the dialog is first shown.
  */
 public class ExitMenuDialog extends Dialog {
+	private static final String TAG = "ExitMenuDialog";
+
 	View recommendPage;
 	View unfinishedPage;
 	RecommendPagerAdapter recommendAdapter;
@@ -122,8 +125,15 @@
 			recommendAdapter.itemClickListener = new RecommendItemClickListener(this);
 			if (hostActivity instanceof SuperViewerActivity) {
 				recommendAdapter.imageLoader = ((SuperViewerActivity) hostActivity).getDrawablePullover();
+			} else {
+				// The host is null once the dialog has let go of it, so a late result ends up here too.
+				String hostName = hostActivity == null ? "null" : hostActivity.getClass().getName();
+				Log.w(TAG, "No cover loader for the recommend page, host=" + hostName);
 			}
 		}
+		// A null list is logged apart from an empty one: the first means no result was stored.
+		String bookCount = recommendBooks == null ? "null" : String.valueOf(recommendBooks.size());
+		Log.d(TAG, "Showing the recommend page, books=" + bookCount);
 		recommendAdapter.setBooks(recommendBooks);
 		showPages(recommendPage, recommendAdapter);
 	}
@@ -142,6 +152,9 @@
 			unfinishedBooks = new ArrayList<FavoriteEntry>();
 		}
 		unfinishedBooks.addAll(Arrays.asList(entries));
+		// Only counts are logged, since the entries come from the user's reading history.
+		Log.d(TAG, "Unfinished books added=" + entries.length
+				+ ", total=" + unfinishedBooks.size());
 		showUnfinishedPages();
 	}
 
